The main payment page test runs through everything in one go: the total, the bottom bar, the address row, the card rows and giving the payment up. The first failure hides all that follows, and its name only speaks of the total. Some promises are also never checked: that the back tap only asks and does not yet close the page, that a page without a card method leaves the add-card row out, and that a refused payment keeps the page open. Each behaviour should have its own named test, those gaps should be covered, and no existing check may be lost.

The test called showsTheTransactionsTotalFromThePayPage does far more than its name says. After comparing the total with "$12.50" it goes on to measure the pay button, taps the address row, taps the pay button and the add-card row, and finally gives the payment up through the dialog. The header comment admits as much, since it needs a whole sentence to list what the first test covers.

The cost of that shape shows when something breaks. JUnit stops a test method at the first failed assertion, so if the pay button sits a few pixels above the bottom edge, the run says nothing about whether the address row still opens WapStoreAct or whether giving up still returns a code of -1. The report also names the total as the broken thing, although the total is fine.

The steps also share one activity. By the time the back button is tapped, two rows and the pay button have been tapped and other pages have been started three times from the same instance. Whatever state those taps leave behind is part of the give-up check without anybody intending it. I want each behaviour to begin from a freshly opened page, so that a failure points at the behaviour and not at the order of the steps before it.

What keeps the steps together today is the setup: building the record, seeding it under "paypageinfo", granting the permission, starting the activity and polling for the total. Copying that into several tests would be worse than the present state. So I turn the opening part of the test into a private method, openPayPage, which returns the loaded activity. The only thing it needs from outside is the name of the pay method, because that is what decides whether the page has a card section.

I consider going further and passing the transaction id and the texts as well, so that the existing "alipay" test could use the same method. That test opens a record of its own, though, and as far as I can tell it relies on no total ever arriving. A shared method would then need a switch for waiting or not waiting. One string parameter is easier to read, so paysWithoutACardMethod keeps its own setup and only gains checks at its end.

The helper has to be honest about loading. The polling loop simply ends when its time is up, and at present the next assertion catches an empty total by comparing it with "$12.50". Once other tests rely on the same loop, an empty total would surface as some missing row or a failed tap. I therefore assert straight after the loop that the total has text, with the message "the total never loaded". For an empty total the present lines report a mismatch between "$12.50" and an empty string; the new ones name the real cause in every test that opens the page.

After the total, the helper also waits for the address row, "添加收货地址". The present test waits for that text together with the tip, the shipping line and the pay button before it touches anything. The full wait stays in the layout test, because there it doubles as the check that those texts are on the page. The other tests need only a settled page, and the card test waits for its own button text before tapping it.

The first gap is in the confirm dialog. The comment says the bar's 返回 asks before giving the payment up, yet nothing between the tap and the 暂时放弃 tap looks at the activity. Suppose the page showed the dialog and called finish at the same moment. The present lines would probably still pass, because isFinishing is only read after 暂时放弃, when true is the expected answer. With an assertFalse on isFinishing directly after the back tap, that same page fails, which is what "asks before" means.

The second gap is the page without a card method. The comment beside the seeded pay method says that a single "card" entry gives the page its card section and add-card row, but no test looks at the reverse. With openPayPage("alipay") the seeded entry becomes name mapped to "alipay", the total should still read "$12.50", and select_indicator should not be on screen. If the row were built regardless, the indicator would be shown and the new test would fail, where today nothing would notice.

The order inside that test matters. An absence check passes trivially on a page that has not loaded, so it must come after the total is known to be there. The helper guarantees that, and I still compare the total in the test itself, since it is worth pinning that it does not depend on the method. I accept either a missing view or one that is not shown, because whether the row is never inflated or merely hidden is the page's own business and the user sees the same thing.

The third gap is at the end of paysWithoutACardMethod. It checks the toast "请添加收货地址" and stops there. A page that showed the toast and then closed itself, or went on to some payment screen anyway, would satisfy it. I add that the activity is not finishing and that no other activity has been started. The second check leans on the page starting nothing by itself when it opens; the address check supports that for the card page, since the first started activity it reads there is WapStoreAct, and I expect the same here.

None of the existing assertions goes away. The total, the bottom edge, the background and height of the pay button, the WapStoreAct and EditCardActivity targets, the text of the add row and the -1 in unify_pay_return_str all stay with the values they have. The card test keeps both its taps in one method, since the pay button and the add-card row lead to the same place and getNextStartedActivity hands the two starts back in turn. The header comment describes two tests by position, which stops being true, so I rewrite it around the two kinds of record.

Splitting does mean the page is opened several times where it was opened once, so the class takes somewhat longer to run. I think that is a fair price for failures that name what broke. The polling returns as soon as the total has text, so a healthy page does not wait out the limit. What should be confirmed on the first run is the "alipay" page with a total, because that combination has not been exercised by this class before.

@@ -1,13 +1,15 @@
 /*
- * Tests the unified payment page against a stub backend pay page record. The first test seeds a
- * record with a card method, waits for the total to load, checks the layout of the bottom bar and
- * where each row leads, and then gives the payment up through the confirm dialog. The second test
- * seeds a record with only an "alipay" method and checks that paying without an address shows a
- * toast.
+ * Tests the unified payment page against a stub backend pay page record. Every test opens a fresh
+ * page. With a card method they check the total, the layout of the bottom bar, where each row
+ * leads, and giving the payment up through the confirm dialog. With only an "alipay" method they
+ * check that the add-card row is left out, and that paying without an address shows a toast and
+ * leaves the page open.
  */
 package com.draleren.expressnews.local.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheTransactionsTotalFromThePayPage() throws Exception {
+    /**
+     * Seeds the record of transaction t1 with the one given pay method, opens the page on it and
+     * returns the page once its total and its address row are there.
+     */
+    private UnifyPaymentActivity openPayPage(String method) throws Exception {
         // parsedBody holds the ready-formatted texts the page shows: the total, the shipping line
         // and the tip.
         Map<String, Object> body = new HashMap<>();
@@ -54,7 +59,7 @@
         page.put("transactionId", "t1");
         page.put("payRecordEntity", record);
         // A single "card" method is what gives the page its card section and add-card row.
-        page.put("payMethod", java.util.Collections.singletonList(java.util.Collections.singletonMap("name", "card")));
+        page.put("payMethod", java.util.Collections.singletonList(java.util.Collections.singletonMap("name", method)));
         backend.data().seed("paypageinfo", page);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 
@@ -72,9 +77,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the total never loaded", total.getText().length() > 0);
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "添加收货地址");
+        return activity;
+    }
+
+    @Test
+    public void showsTheTransactionsTotalFromThePayPage() throws Exception {
+        TextView total = openPayPage("card").findViewById(R.id.text_total_price);
         assertEquals("$12.50", total.getText().toString());
+    }
 
-        // the address row opens the address page; the tip, then the bar: the total, shipping and the pay button at the bottom
+    @Test
+    public void keepsThePayButtonAtTheBottomOfThePage() throws Exception {
+        UnifyPaymentActivity activity = openPayPage("card");
+        // the address row and the tip, then the bar: shipping and the pay button at the bottom
         android.view.View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "添加收货地址", "请在30分钟内付款", "包邮", "添加信用卡支付");
         android.view.View pay = activity.findViewById(R.id.conform_pay);
@@ -85,9 +102,21 @@
         assertEquals(root.getHeight(), at[1] + pay.getHeight());
         // The button must have a background and be at least 40 px tall.
         assertTrue(pay.getBackground() != null && pay.getHeight() >= 40);
-        OnScreen.click(root, "添加收货地址");
+    }
+
+    @Test
+    public void addressRowOpensTheAddressPage() throws Exception {
+        UnifyPaymentActivity activity = openPayPage("card");
+        OnScreen.click(activity.getWindow().getDecorView(), "添加收货地址");
         // The address row starts WapStoreAct.
         assertEquals(com.draleren.expressnews.push.WapStoreAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payButtonAndAddCardRowOpenTheCardPage() throws Exception {
+        UnifyPaymentActivity activity = openPayPage("card");
+        android.view.View root = activity.getWindow().getDecorView();
+        OnScreen.waitFor(root, "添加信用卡支付");
         OnScreen.click(root, "添加信用卡支付");
         assertEquals(EditCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         OnScreen.finger(root, activity.findViewById(R.id.select_indicator)); // the row's 选择 as a finger taps it
@@ -96,9 +125,15 @@
         // have height and read the add-card label.
         TextView words = ((android.view.View) activity.findViewById(R.id.select_indicator).getParent()).findViewById(R.id.payment_info);
         assertTrue(words.isShown() && words.getHeight() > 0 && "添加信用卡".contentEquals(words.getText())); // the add row says what it does
+    }
 
+    @Test
+    public void givesThePaymentUpThroughTheConfirmDialog() throws Exception {
+        UnifyPaymentActivity activity = openPayPage("card");
         // the bar's 返回 asks before giving the payment up; 暂时放弃 gives it up (code -1)
         OnScreen.click(activity.getWindow().getDecorView(), "返回");
+        // Asking alone must not close the page yet.
+        assertFalse(activity.isFinishing());
         // The back tap opens a dialog, and the give-up button is found in the latest dialog's
         // window.
         OnScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时放弃");
@@ -127,5 +162,19 @@
         OnScreen.click(root, "添加信用卡支付");
         // OnScreen.said reads the text of the latest toast, which must ask for an address.
         assertEquals("请添加收货地址", OnScreen.said(ShadowToast.getLatestToast()));
+        // The toast is all that happens: the page stays open and leads nowhere else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesTheAddCardRowOutWithoutACardMethod() throws Exception {
+        UnifyPaymentActivity activity = openPayPage("alipay");
+        // The total is there whatever the method is, so the page has loaded and the missing row is
+        // not just a row still to come.
+        TextView total = activity.findViewById(R.id.text_total_price);
+        assertEquals("$12.50", total.getText().toString());
+        android.view.View indicator = activity.findViewById(R.id.select_indicator);
+        assertTrue(indicator == null || !indicator.isShown());
     }
 }
